A no-fly zone record holds its centre, its radii and its start and end dates, but it cannot say whether it applies to an aircraft. Anyone who needs that has to repeat the distance and date arithmetic. Let a zone answer, for a position in degrees and a time, whether flight is forbidden there and whether the height limit applies there, and also give its distance in metres and whether it is in force. Boundaries count as inside, an unset end date means no end, and a zero or negative radius covers nothing. Stored values and JSON properties must stay as they are.

The class is a pure holder of values at the moment. Its header says there are no checks, conversion or derived values, and the accessors bear that out: getWarinRadius returns its field and setDeviceType replaces one. The fields describe a circle on the map and a period of time, yet nothing combines them. Code that wants to know whether a drone is inside a zone must read the centre, a radius and two dates, and then do the geometry itself.

That arithmetic belongs next to the fields, because the choices in it are easy to make differently in two places: whether the last moment counts, what a missing end date means, what to do with a radius of zero. The main activity already parses a JSON array into a list of these objects, and the SQLite helper walks such a list, so an answer on the object is within reach wherever a zone is handled.

I want four public questions. inForceAt takes a time, distanceTo takes a point, and forbids and limits take both and differ only in which radius they use. A private covers method holds the shared rule, so the two cannot drift apart. A single method returning a level would need new constants and an opinion on how overlapping radii rank. Two booleans leave that to the caller, who can ask forbids first and read getLimitHeight when limits is true.

The names matter more than usual here. The objects are filled from JSON through their bean methods, and probably written out the same way somewhere. A method with no arguments starting with get or is could turn up as an extra property. All the new methods take arguments and none begins with get, is or set, so the set of properties stays the same. The Earth radius is a private static constant, so it is not a property either. I put the naming reason in the header comment, since a later tidy-up could otherwise rename them.

For time, both ends are included. With startDate 1000 and endDate 5000, inForceAt gives true for 1000 and for 5000, and false for 999 and 5001. Today those two numbers can only be read back. The method does no unit conversion, so the time passed in has to be in whatever unit the stored dates use, and its comment says so. If endDate is before startDate, no time satisfies both comparisons, and the zone is simply never in force.

Zero needs a decision for endDate. A long that no setter has touched reads as zero, so a plain upper bound would make a record without an end date expire before any present-day time. For a no-fly zone that is the wrong way to fail, so I read zero as having no end: with startDate 1000 and endDate 0, a time of 5001 is in force. An unset startDate needs no special case, because every time from zero onwards is already at or after it. The server's own convention for open-ended zones still has to be checked against this.

For distance I use the haversine formula on a sphere. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so the circle would come out distorted. Take a zone centred on latitude 10.0 and logitude 20.0 with forbiddenRadius 1000 and limitRadius 2000, and a point at 10.01, 20.0. The distance is about 1112 metres, so while the zone is in force forbids is false and limits is true. At present the object offers only the four raw numbers.

The sine of half the longitude difference is squared, so the 180 degree meridian takes care of itself: 179.99 and -179.99 come out 0.02 degrees apart. Rounding could push the square root slightly above one for opposite points, which would make asin return NaN, so I cap it with Math.min. A NaN coordinate does give a NaN distance, and the comparison in covers is then false. The setters keep accepting anything, and I add no range check.

The radii are bare ints with no unit written down. I read them as metres, which is probably what the data carries, and state it in the field comment so the assumption can be checked. A radius of zero or less covers nothing, not even the centre; otherwise a record with no forbidden area would forbid exactly one point. I leave warinRadius out, as the two questions being asked do not need it.

The comments need to follow. The header can no longer claim there are no derived values, and the notes on the dates, radii and coordinates should say how the queries read them. Tests should pin both date ends, the zero endDate, the 1112 metre example with a small tolerance, a pair of points across the 180 degree meridian, and zero and negative radii at the centre. One more should serialise an object and confirm that the property names are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one record's fields as a plain mutable bean: each private field has a getter that returns
- * it and a setter that replaces it, with no checks, conversion or derived values. Until a setter
- * runs, numeric fields read as zero and String fields as null, by Java's field defaults.
+ * it and a setter that replaces it, with no checks or conversion. Until a setter runs, numeric
+ * fields read as zero and String fields as null, by Java's field defaults. A few queries work out
+ * from the stored fields whether the zone applies to a point at a time. They change nothing, and
+ * their names avoid the get, is and set prefixes so that JSON mapping does not see properties.
  */
 package com.briritor.network.entity;
 
 public class DynamicNFZEntity {
+    /** Mean radius of the Earth, used by distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * None of the String fields are trimmed or checked, so getters return exactly what was last
      * set, null included.
@@ -14,17 +19,19 @@
     private String encryptValue;
     /**
      * The date longs are independent: nothing keeps startDate before endDate or relates either one
-     * to insertDate.
+     * to insertDate. inForceAt reads startDate and endDate as a range with both ends included, and
+     * an endDate of zero as no end.
      */
     private long endDate;
     /**
-     * The radius ints and limitHeight accept any int, negative values included.
+     * The radius ints and limitHeight accept any int, negative values included. The queries read
+     * forbiddenRadius and limitRadius as metres, and a value of zero or less as covering nothing.
      */
     private int forbiddenRadius;
     private long insertDate;
     /**
      * Coordinates are stored as doubles with no range check, so values outside normal latitude or
-     * longitude bounds are kept as given.
+     * longitude bounds are kept as given. distanceTo reads them as degrees.
      */
     private double latitude;
     private int limitHeight;
@@ -82,6 +89,46 @@
         return this.warinRadius;
     }
 
+    /**
+     * True when time lies between startDate and endDate, both included. The time must be in the
+     * same unit as the stored dates. An endDate of zero, its value until set, means no end.
+     */
+    public boolean inForceAt(long time) {
+        return time >= this.startDate && (this.endDate == 0 || time <= this.endDate);
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of the zone to a point given in degrees.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double centreRadians = Math.toRadians(this.latitude);
+        double pointRadians = Math.toRadians(pointLatitude);
+        double sinLatitude = Math.sin((pointRadians - centreRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - this.logitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(centreRadians) * Math.cos(pointRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the zone is in force at time and the point is within forbiddenRadius.
+     */
+    public boolean forbids(double pointLatitude, double pointLongitude, long time) {
+        return covers(this.forbiddenRadius, pointLatitude, pointLongitude, time);
+    }
+
+    /**
+     * True when the zone is in force at time and the point is within limitRadius, so that
+     * limitHeight applies there. Does not look at forbiddenRadius.
+     */
+    public boolean limits(double pointLatitude, double pointLongitude, long time) {
+        return covers(this.limitRadius, pointLatitude, pointLongitude, time);
+    }
+
+    private boolean covers(int radius, double pointLatitude, double pointLongitude, long time) {
+        return radius > 0 && inForceAt(time) && distanceTo(pointLatitude, pointLongitude) <= radius;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
